The night-mode styling of a team row is hard to follow. Its helper is named like a yes/no query, and it looks up the same ocean-blue and white colours twice per bind. The heart icon is picked by a nested ternary. I want this simpler, with every row looking exactly as it does today.

On every bind, onBindViewHolder calls isNightMode(context, holder). Despite its name, that private method returns nothing. It calls NightModeHelper.setTextColorGeneric twice, once for number and once for teamName. Each call repeats the same two lookups: context.getResources().getColor(R.color.ocean_blue) and getColor(R.color.white). Its Context parameter is only ever passed the adapter's own context field. The heart icon comes from a one-line nested ternary. It chooses between fav_red, unfav_night_mode and unfav_bright, which buries the three-way choice in one long expression.

I will rename the helper to say what it does: it applies the colours. It will use the context field directly. It will resolve each colour once into a local and then hand the same pair to setTextColorGeneric for both text views in a small loop. This puts the colour pair in one place, so a third text view or a new colour is a one-line change. I considered caching the resolved colours in the constructor, but that would change when resources are read. Resolving once per bind keeps today's timing. The icon choice becomes an if / else-if / else that assigns a drawable id and then makes one setImageResource call. The order of the checks stays the same: favourite first, then night mode, then the bright default. The comment above it stays true.

The helper is private, so no other class depends on its name or signature. TeamsFragment still builds the adapter with the same constructor. The javadoc still describes ocean-blue and white being handed to NightModeHelper, so it stays accurate. The argument order (ocean_blue before white) must stay exactly as it is.

Take a team at position 0 that is a favourite. Today it shows rank 1 with fav_red, and it still does. Take a non-favourite team while NightModeHelper.isNightMode(context) is true. Today the ternary yields unfav_night_mode, and the else-if branch yields unfav_night_mode too. With night mode off, both paths give unfav_bright. For the text colours, each bind now reads each colour once instead of twice. The same two values reach setTextColorGeneric for number and teamName. A test should check all three icon cases and both text views' colours in each mode.

@@ -56,7 +56,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Colours are set on every bind, so a recycled row also picks up the current night-mode
         // setting.
-        isNightMode(context,holder);
+        applyNightModeColors(holder);
         League.TeamListBean teamBean = teamListBeans.get(position);
         // The rank is the list position plus one, so the team at index 0 shows 1.
         holder.number.setText(String.valueOf(position + 1));
@@ -65,7 +65,15 @@
                 .into(holder.teamImg);
         // A favourite always gets the red icon; for other teams the unfavourite icon is picked by
         // the current night-mode state.
-        holder.icFav.setImageResource(teamBean.isIsFavourite() ? R.drawable.fav_red : (NightModeHelper.isNightMode(context) ? R.drawable.unfav_night_mode : R.drawable.unfav_bright));
+        int favIcon;
+        if (teamBean.isIsFavourite()) {
+            favIcon = R.drawable.fav_red;
+        } else if (NightModeHelper.isNightMode(context)) {
+            favIcon = R.drawable.unfav_night_mode;
+        } else {
+            favIcon = R.drawable.unfav_bright;
+        }
+        holder.icFav.setImageResource(favIcon);
 
     }
 
@@ -73,10 +81,12 @@
      * Sets the text colours of the rank and the name, handing NightModeHelper an ocean-blue and a
      * white colour to choose between.
      */
-    private void isNightMode(Context context, MyViewHolder myViewHolder) {
-        NightModeHelper.setTextColorGeneric(context, myViewHolder.number, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
-        NightModeHelper.setTextColorGeneric(context, myViewHolder.teamName, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
-
+    private void applyNightModeColors(MyViewHolder myViewHolder) {
+        int oceanBlue = context.getResources().getColor(R.color.ocean_blue);
+        int white = context.getResources().getColor(R.color.white);
+        for (TextView textView : new TextView[]{myViewHolder.number, myViewHolder.teamName}) {
+            NightModeHelper.setTextColorGeneric(context, textView, oceanBlue, white);
+        }
     }
 
     @Override
